The buttons in the tasks bottom bar can be shown or hidden, but the host activity cannot make them temporarily unusable. While it is busy with a save or a start, the visible buttons still take taps, so the same action can be requested twice. The host should be able to block the whole bar and release it later, with the buttons staying in place and looking disabled. No tap may reach the host while the bar is blocked, and changing the task or other bar state must not unblock it. A bar that nobody blocks behaves as today.

The bar has two ways to react to the host: visibility and the start button's label. `updateBarButtons` works out which buttons belong on screen from the task state, and setters such as `setNewTaskButtonEnabled` store a value and run it again. Despite its name, that setter only takes part in the show-or-hide decision. Nothing in the bar's state says that a button is on screen but must not be used right now, and that is the gap.

It matters because the actions are handed to the host, which probably needs some time to finish a save or a start. During that time the bar looks and behaves as if nothing were happening. The styling is already prepared for better: each background is built from a pressed, a normal and a disabled drawable, using `backgroundDisabledColor` for the last. No public setter gives the host a way to ask for that third look.

I want one flag for the whole bar, true by default, with a public `setButtonsEnabled`. Hiding the buttons during the work would reuse existing machinery, but the bar would lose its contents and then get them back, which reads as a change of task rather than a short wait. Disabling only the tapped button would leave the others open to a conflicting request. A flag per button would give the host five things to keep in step, for a need that concerns the bar as a whole.

The flag belongs in `updateBarButtons`, next to the visibility rules, rather than only in the new setter. The host already calls `setActiveTask` and `setNewTaskButtonEnabled` on this fragment, and either may arrive while work is in progress. Since every pass applies the flag to all five buttons, including those currently hidden, a button that becomes visible halfway through is already disabled. The new setter then has the same shape as its neighbours: store the value, refresh the bar.

Disabling the views is not quite enough. Android normally posts a click to the message queue when the finger lifts, and a posted click is delivered without another look at the enabled state. If two buttons are released almost together, the first click can lead the host to block the bar while the second is already queued. So `onClick` also checks the flag first and returns when the bar is blocked, before it looks at the view id.

Take a task that is present and not ongoing, so save, start and go-to are shown. Today two quick taps on save both go through `onClick` to the id matching, whatever the host is doing. With the flag, suppose the host calls `setButtonsEnabled(false)` while handling the first tap: `saveButton.setEnabled(false)` runs, the button stays visible, and the second tap stops either at the view or at the check in `onClick`. After `setButtonsEnabled(true)` the next tap goes through again. If the host never calls it, `buttonsEnabled` stays true, the early return is never taken, and every button is set to enabled.

Two limits are worth stating. The setter touches the button fields through `updateBarButtons`, so like its neighbours it must wait until the view exists. The flag is also not saved, so a recreated fragment starts usable. I think that is the safer choice, because a restored block with no running work behind it would leave the bar dead; a host whose work survives recreation has to block the bar again.

A test should pin down that a fresh bar delivers clicks, that blocking leaves visibility alone while `isEnabled` turns false on all five buttons, and that a direct `onClick` call reaches no callback while blocked. It should also set a new active task during the block and find the buttons still disabled, then release the bar and see clicks delivered again. The disabled look depends on how `setStateListDrawable` maps its third drawable, so that still has to be checked on screen.

@@ -63,6 +63,12 @@
 	private boolean isTaskOngoing;
 	// Whether the New Task Button may be shown when there is no active task
 	private boolean newTaskButtonEnabled;
+
+	/**
+	 * Whether the bar accepts clicks. Independent of visibility: a blocked bar keeps showing the
+	 * same buttons, but disabled. Not saved, so a recreated fragment starts usable.
+	 */
+	private boolean buttonsEnabled = true;
 
 	/**
 	 * Holds the same object as activity, cast to the callback type in onAttach.
@@ -191,6 +197,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click can already be queued when the host blocks the bar, and disabling the button
+		// does not cancel it, so it is dropped here.
+		if (!buttonsEnabled) {
+			return;
+		}
+
 		// Matches the clicked view's id against each button's id, so every button needs a distinct
 		// id in the layout. A click from any other view does nothing.
 		int id = v.getId();
@@ -216,8 +228,16 @@
 	//------------------------ AUX METHODS INIT --------------------//
 	//////////////////////////////////////////////////////////
 	
-	// Sets what button are visible depending on task state.
+	// Sets what button are visible depending on task state, and whether they accept clicks.
 	private void updateBarButtons(View rootView) {
+		// Applied to all the buttons, hidden ones too, so a button that becomes visible while the
+		// bar is blocked is already disabled.
+		saveButton.setEnabled(buttonsEnabled);
+		newTaskButton.setEnabled(buttonsEnabled);
+		startTaskButton.setEnabled(buttonsEnabled);
+		goToButton.setEnabled(buttonsEnabled);
+		goToClientButton.setEnabled(buttonsEnabled);
+
 		// isTaskOngoing starts false and changes only through setTaskOngoing. For example, with a
 		// task present and isTaskOngoing false, save, start and go-to are shown and new-task is
 		// hidden. go-to-client follows isAssignedToClient, and the start label is refreshed.
@@ -287,6 +307,17 @@
 		updateBarButtons(getView());
 	}
 	
+	/**
+	 * Blocks or releases the whole bar, for example while the host is saving or starting a task.
+	 * While blocked, the visible buttons stay in place but are disabled, and no click reaches the
+	 * listener. The other setters do not release it; only a call with true does. Like them, it
+	 * must be called after onCreateView.
+	 */
+	public void setButtonsEnabled(boolean value) {
+		buttonsEnabled = value;
+		updateBarButtons(getView());
+	}
+	
 	public void setNewTaskButtonEnabled(boolean value) {
 		newTaskButtonEnabled = value;
 		updateBarButtons(getView());
@@ -322,7 +353,8 @@
 		}
 
 		// Every button gets the same three-drawable list in pressed, normal, disabled order, each
-		// drawable using its shade for both createDrawableButton arguments.
+		// drawable using its shade for both createDrawableButton arguments. The disabled one is
+		// meant for a bar blocked through setButtonsEnabled.
 		goToButton.setBackground(this.activity.setStateListDrawable(activity.createDrawableButton(backgroundPressedColor, backgroundPressedColor),
 				activity.createDrawableButton(backgroundColor, backgroundColor),
 				activity.createDrawableButton(backgroundDisabledColor, backgroundDisabledColor)));
